A custom schedule load can stop without ever settling the screen. If cached data is asked for and nothing is cached, or the repository returns no response at all, the state and the progress indicator stay as they were, so a spinner can run forever. One week date that is not an ISO date also aborts the whole load.

An empty cache should be served from the repository. No response should end as Failed with "Response Null" and progress cleared. An unreadable date should appear in its week label exactly as received, with the other weeks unaffected. Labels for valid dates must not change.

The function has one obligation to the screen: whatever happens, it leaves the view model in a state that can be drawn, with showProgress switched off. I see three ways for the present code to miss that. They look unrelated, but each one leaves the screen showing whatever it showed before the load began, so I treat them as one fault.

The first is the cached path. When fetchLatestData.element is false, the code enters the outer branch and then checks that ShareCache.customScheduleDataCached is not null. If it is null, the inner block is skipped, and since the repository call sits in the else of the outer condition, that is skipped too. The comment above the condition admits it: uiState and showProgress keep their current values. If the caller has turned progress on beforehand, which is probably the usual order, nothing here turns it off.

The second is the repository path. The result of getCustomStoreScheduleList is handled entirely inside a safe call, response?.let, so a null response runs none of that handling. By then updateEmployeeData has been set to false, so the view model is partly changed and never finished. The header promises Failed for an error or a missing body, but says nothing of a response that is missing altogether.

The third is the date handling. Both paths build week labels by passing the first two elements of each row to LocalDate.parse, which throws on text that is not an ISO date. Nothing around those lines catches it, so one bad element in one row loses the labels of every other row as well, and the exception leaves the function. Whether a caller catches it still has to be checked, but even a caller that does would be left with no schedule to show because of a detail in a label.

For the empty cache I consider two answers. Reporting Failed would settle the screen, but it would tell the user that something went wrong when the data simply has not been loaded yet. The function already receives repo and weekNumber, so it has everything it needs to load the schedule. I prefer to go on to the repository. A true flag keeps its meaning of skipping the cache, and a false flag comes to mean using the cache if there is something in it.

To do that I keep the decision in a local variable, loadFromRepo, which starts as fetchLatestData.element and becomes true when the cache turns out to be empty. The repository block then depends on that variable instead of being an else. I do not write to fetchLatestData.element, because it is a mutable reference owned by the caller, and changing it could alter what the caller does next. Calling the function again with a fresh BooleanRef would also work, but it hides a simple fall-through behind recursion.

A caller will notice two consequences of this choice. A request for cached data can now reach the network when the cache is empty, and updateEmployeeData is set to false before that call, just as in any other fetch. Both follow from treating the miss as an ordinary fetch, and I think they are right: there is no cached employee data to announce until the response has arrived. When the cache is filled, loadFromRepo stays false and the repository is not called.

For the null response, I check straight after the repository call, set Failed with the text Response Null, clear showProgress and return. An elvis branch on the end of the long let block would do the same job, but it would sit far from the call it concerns. With the early return, the remaining handling works on a value known to be non-null, so the safe call becomes a plain one. updateEmployeeData stays false in this case, which agrees with the comment that the flag is set again only on success.

For dates, I put the conversion in one small private function, toWeekLabelDate, and use it in both paths so that they cannot drift apart. It catches only IllegalArgumentException, the type kotlinx.datetime raises for unparseable text, and only around the parse. A failure inside toWatFormat would be a different problem and should still surface. Dropping the bad row was the other option, but the labels probably line up by position with the weeks in the response, so removing one could make a selection point at the wrong week. Keeping the received text preserves the count and the order, and lets the user see what the server sent.

Take the row 2024-01-29, 2024-02-04, 5. Both the present lines and the new ones give "29/01/2024 - 04/02/2024 (Week 5)". Now take 2024-01-29T00:00:00, 2024-02-04, 5. Today the first element throws and no label is produced for any row. With the new lines the label is "2024-01-29T00:00:00 - 04/02/2024 (Week 5)", and the rows after it are processed normally. An empty string as the start date gives a label beginning with " - ", which is ugly but still carries the end date and the week number.

Three comments have to follow the behaviour, the one above the cache condition among them. The header needs to say that the repository also serves an empty cache, that an unreadable date keeps its text, and that a missing response is Failed. The note beside the row handling must stop saying that the parse throws. I leave exceptions thrown by the repository call itself alone: a suspend call can also end through cancellation, and a broad catch here would risk swallowing it.

Tests should pin down a false flag with an empty cache, expecting one repository call with the given weekNumber and a settled state, and a false flag with a filled cache, expecting no repository call. A null response should give Failed with Response Null and showProgress false. Finally, a list mixing good and bad dates should go through both paths, checking that every row keeps its place and only the bad date appears unformatted.

@@ -1,10 +1,11 @@
 /*
  * Fills a CustomScheduleViewModel with weekly schedule data, taking it from ShareCache when
- * fetchLatestData is false and from the repository when it is true. In both paths each entry of
- * scheduleWeekArray becomes a display label of the form "start - end (Week n)", and the labels are
- * stored on the view model next to a Success state. A fetched response is written to ShareCache
- * only when it has employees; otherwise the function sets EMPTY with the server message code, or
- * Failed on an error or a missing body.
+ * fetchLatestData is false and something is cached, and from the repository otherwise. In both
+ * paths each entry of scheduleWeekArray becomes a display label of the form
+ * "start - end (Week n)", where a date that cannot be read keeps the text it came with, and the
+ * labels are stored on the view model next to a Success state. A fetched response is written to
+ * ShareCache only when it has employees; otherwise the function sets EMPTY with the server
+ * message code, or Failed on an error, a missing response or a missing body.
  */
 package com.ms.masharemodule.ui.schedule.viewmodel
 
@@ -14,6 +15,17 @@
 import kotlinx.datetime.LocalDate
 import kotlin.jvm.internal.Ref
 
+// Formats one date of a week label. Text that is not an ISO date is returned unchanged, so a
+// single bad value does not cost the user the whole schedule.
+private fun toWeekLabelDate(dateText: String): String {
+    val date = try {
+        LocalDate.parse(dateText)
+    } catch (e: IllegalArgumentException) {
+        return dateText
+    }
+    return date.toWatFormat("dd/MM/yyyy")
+}
+
 suspend fun loadCustomScheduleList(
     fetchLatestData: Ref.BooleanRef,
     viewModel: CustomScheduleViewModel,
@@ -21,9 +33,10 @@
     weekNumber: String
 ) {
 
-    // If the cache is null, nothing is changed here, so uiState and showProgress keep their
-    // current values.
-    if (!fetchLatestData.element) {
+    // If the cache is null, the data is loaded from the repository even though the caller did not
+    // ask for the latest. The caller's own flag is left as it is.
+    var loadFromRepo = fetchLatestData.element
+    if (!loadFromRepo) {
         if (ShareCache.customScheduleDataCached != null) {
             val scheduleWeekList = mutableListOf("")
             val customScheduleResponse =
@@ -36,11 +49,11 @@
                     var weeks = ""
                     // Each inner array is read by position: 0 is an ISO start date, 1 an end date,
                     // and 2 the week number, so [start, end, "5"] gives "dd/MM/yyyy - dd/MM/yyyy
-                    // (Week 5)". Later elements are ignored, and LocalDate.parse throws on text
-                    // that is not ISO.
+                    // (Week 5)". Later elements are ignored, and a date that is not ISO is shown
+                    // as it came.
                     it.forEachIndexed { index, weekDates ->
-                        if (index == 0) weeks = LocalDate.parse(weekDates).toWatFormat("dd/MM/yyyy")
-                        if (index == 1) weeks += " - ${LocalDate.parse(weekDates).toWatFormat("dd/MM/yyyy")}"
+                        if (index == 0) weeks = toWeekLabelDate(weekDates)
+                        if (index == 1) weeks += " - ${toWeekLabelDate(weekDates)}"
                         if (index == 2) weeks += " (Week $weekDates)"
                     }
                     scheduleWeekList.add(index, weeks)
@@ -53,12 +66,21 @@
             )
             viewModel.showProgress.value = false
             // read data from cache
+        } else {
+            loadFromRepo = true
         }
-    } else {
+    }
+
+    if (loadFromRepo) {
         // The flag is cleared before the network call and set again only on success.
         viewModel.updateEmployeeData.value = false
         val response = repo.getCustomStoreScheduleList(true, weekNumber)
-        response?.let { res ->
+        if (response == null) {
+            viewModel.uiState.value = CustomScheduleState.Failed("Response Null")
+            viewModel.showProgress.value = false
+            return
+        }
+        response.let { res ->
             if (res.ms_errors?.error != null) {
                 viewModel.uiState.value = CustomScheduleState.Failed(res.ms_errors!!.error!!.message)
                 viewModel.showProgress.value = false
@@ -76,8 +98,8 @@
                             it.forEachIndexed { index, it ->
                                 var weeks = ""
                                 it.forEachIndexed { index, weekDates ->
-                                    if (index == 0) weeks = LocalDate.parse(weekDates).toWatFormat("dd/MM/yyyy")
-                                    if (index == 1) weeks += " - ${LocalDate.parse(weekDates).toWatFormat("dd/MM/yyyy")}"
+                                    if (index == 0) weeks = toWeekLabelDate(weekDates)
+                                    if (index == 1) weeks += " - ${toWeekLabelDate(weekDates)}"
                                     if (index == 2) weeks += " (Week $weekDates)"
                                 }
                                 scheduleWeekList.add(index, weeks)
